The footprint map can show the wrong track. Starting a recording leaves an earlier line drawn until two new points arrive, and rebuilding after the service reconnects repeats points already held, so the line doubles back. The map should show only the current track, each point once.

The screen keeps the track in two places, the `path` list and the `polyline` overlay, and they are not reset together. Confirming a start empties `path` but does not touch the overlay. `drawLineOverlay` does nothing below two points and leaves any existing polyline alone, so the old line outlives its points. The rebuild from stored points has the opposite gap: it sorts the records and appends each one to `path` without first dropping what the list already holds.

Both situations follow from a lost service connection while the screen stays open. Say `path` holds A, B, C with a line drawn. If the service comes back not recording and the user starts again, `path` goes to zero points, yet the A-B-C line stays through the first new fix and only gives way at the second. If it comes back still recording with A, B, C, D stored, the list becomes A, B, C, A, B, C, D: seven points, with a stroke from C back to A. Whether the service really resumes a recording after a restart still has to be checked on its side, but the append is wrong whenever `path` is not empty.

I want one reset that empties the list and takes the overlay off the map, used in both spots. Passing the emptied list to `setPoints` is the other option, but the drawing code deliberately avoids lines with fewer than two points, so I prefer removing the overlay and setting `polyline` to null. The existing null branch then adds a fresh one at the second point. With the same inputs, a start shows no line until two new points exist, and the rebuild yields exactly A, B, C, D. The two comments that describe the overlay as created once need to say it lasts for one track.

The reset in the rebuild belongs after the stored records are known to be present, so an empty query does not wipe what is on screen. Live points that were never stored would be dropped there; the service probably stores every fix it reports, and that is worth confirming. The existing footprint test reads the track from the screen as a `List<LatLng>`, so `path` stays the same list object and is only cleared. Tests should pin a rebuild over a non-empty `path`, and a start with a line already drawn, checking that the overlay is gone before any new fix arrives.

@@ -143,8 +143,8 @@
      */
     private final List<LatLng> path = new ArrayList<>();
     /**
-     * Stays null until the path first has two points; after that the same overlay is reused
-     * through setPoints.
+     * Stays null until the current track first has two points; after that the same overlay is
+     * reused through setPoints until clearTrack removes it.
      */
     @Nullable
     private Polyline polyline;
@@ -387,7 +387,7 @@
                                             try {
                                                 // Clearing the path before startRecord keeps points
                                                 // from the previous track out of the new one.
-                                                path.clear();
+                                                clearTrack();
                                                 locationInterface.startRecord();
                                                 // The button switches to its stop state only if
                                                 // startRecord did not throw.
@@ -499,7 +499,7 @@
         // With fewer than two points, no line can be formed, so nothing is drawn and any existing
         // polyline is left as it is.
         if (path.size() >= 2) {
-            // Adds the overlay once; later calls only replace its points from the same list.
+            // Adds the overlay once per track; later calls only replace its points.
             if (polyline == null) {
                 //设置折线的属性
                 OverlayOptions ooPolyline = new PolylineOptions()
@@ -512,6 +512,18 @@
                 polyline.setPoints(path);
             }
 
+        }
+    }
+
+    /**
+     * Empties the path and takes its line off the map, so that neither outlives the other; the
+     * next drawLineOverlay with two points adds a new overlay.
+     */
+    private void clearTrack() {
+        path.clear();
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
         }
     }
 
@@ -545,6 +557,9 @@
                                             // Sorted by ascending timestamp so the polyline
                                             // follows the order in which the points were recorded.
                                             Collections.sort(intros, (o1, o2) -> (int) (o1.timestamp - o2.timestamp));
+                                            // After a reconnect the path still holds earlier
+                                            // points, which the stored ones would repeat.
+                                            clearTrack();
                                             for (LocationIntro intro : intros) {
                                                 path.add(new LatLng(intro.lat, intro.lng));
                                             }
